The per-item checks in the batch-create test spell out the same "value not found" message in full four times, changing only the field name and the value. That makes the messages easy to mistype and hard to update together. The last item, P11, is never checked at all, although its comment says why it fails. The expected texts should be built in one place, and P11's failure should be pinned down too.

In createAnswersPerItemAndRejectsBadBatches, the expectations for indexes 0, 2, 5 and 6 are each a hand-written literal of the form “field”的值“value”查询结果不存在，请修改。 wrapped in Arrays.asList. Only the field ("parent" or "adminorg") and the value ("PX", "AOX", "P4", "P11") differ. The quote marks are full-width, so a slip in one copy is easy to make and hard to spot in review. If the controller's wording ever changes, four lines have to change in step. The batch also has eight items, but only indexes 0 through 6 are checked one by one. Index 7, P11, is covered only by the fail count of 7 and by the comment "P11 fails because its parent P3 failed".

I want one small static helper beside errors, say notFound(field, value). It returns a single-element List<String> with exactly that message, so it compares directly with what errors(result, index) returns. I considered a constant format string with String.format. But the file already builds expected values through small private factories such as text and create, and a helper that returns the whole list keeps each assertion a one-liner. The "数据不存在，请修改。" message stays a literal. It has no varying part and is used in different tests, so folding it in would be a second concern.

The helper has to produce character for character what the literals say today. For field "parent" and value "PX", the concatenation "“" + field + "”的值“" + value + "”查询结果不存在，请修改。" gives “parent”的值“PX”查询结果不存在，请修改。. That is the same string the test expects now. For "adminorg" and "AOX" it gives “adminorg”的值“AOX”查询结果不存在，请修改。, again identical. So none of the existing checks gets looser. Index 1 (the job-level errors) and index 3 (the contains("P0") check) have other shapes and stay as they are.

With the helper in place, checking P11 costs one line. Index 7 is create("P11", "P3"). P3 fails at index 0 because of its unknown parent PX. By the rule the test already states, a parent that fails in the same batch counts as not found. So P11 should get notFound("parent", "P3"), and current("P11") should be null. Under the present lines P11 could fail for any reason. The new checks tie its failure to the spreading rule. I also update the comment above the P10 check so it covers both index 6 and index 7.

Nothing outside this test changes. The helper is private, and the controller calls and fixture loading stay the same. The duplicate-number and batch-size parts of the test keep their error codes 10003 and 10002.

@@ -88,6 +88,14 @@
         HRCustomApiBaseResultModel item = result.getData().getResult().get(index);
         assertEquals(item.getErrors() == null, item.getBillStatus());
         return item.getBillStatus() ? Collections.emptyList() : item.getErrors();
+    }
+
+    /**
+     * The single error an item gets when a reference field names a value that cannot be found,
+     * e.g. field "parent" and value "PX".
+     */
+    private static List<String> notFound(String field, String value) {
+        return Arrays.asList("“" + field + "”的值“" + value + "”查询结果不存在，请修改。");
     }
 
     @Test
@@ -131,19 +139,22 @@
                         create("P10", "P11"), create("P11", "P3")));
 
         assertEquals(7, result.getData().getFailCount());
-        assertEquals(Arrays.asList("“parent”的值“PX”查询结果不存在，请修改。"), errors(result, 0));
+        assertEquals(notFound("parent", "PX"), errors(result, 0));
         assertEquals(Arrays.asList("“最低职级”无效，请修改。", "“最高职级”无效，请修改。"), errors(result, 1));
-        assertEquals(Arrays.asList("“adminorg”的值“AOX”查询结果不存在，请修改。"), errors(result, 2));
+        assertEquals(notFound("adminorg", "AOX"), errors(result, 2));
         assertTrue(errors(result, 3).get(0).contains("P0"));
         assertTrue(errors(result, 4).isEmpty());
         assertEquals(null, current("P3"));
         // A parent that fails in the same batch counts as not found, so the failure spreads to its
         // child.
-        assertEquals(Arrays.asList("“parent”的值“P4”查询结果不存在，请修改。"), errors(result, 5));
+        assertEquals(notFound("parent", "P4"), errors(result, 5));
         assertEquals(null, current("P9"));
-        // Index 6 is P10. P11 fails because its parent P3 failed, so P10 fails in turn.
-        assertEquals(Arrays.asList("“parent”的值“P11”查询结果不存在，请修改。"), errors(result, 6));
+        // Index 6 is P10 and index 7 is P11. P11 fails because its parent P3 failed, so P10 fails
+        // in turn.
+        assertEquals(notFound("parent", "P11"), errors(result, 6));
         assertEquals(null, current("P10"));
+        assertEquals(notFound("parent", "P3"), errors(result, 7));
+        assertEquals(null, current("P11"));
 
         // Duplicate numbers in one batch reject the whole call with code 10003, not per item.
         CustomApiResult<HRCustomApiResultModel> duplicate = controller.savePosition(Arrays.asList(create("P7", null), create("P7", null)));
